The agency's longitude and latitude are kept as raw text. Every screen that wants real coordinates, such as the map launch, has to parse and check them itself. The class should give the coordinates as checked numbers, with no value when they are missing, not numeric or out of range.

Today LONGITUDE and LATITUDE are plain String fields, filled straight from the server's JSON with no checks. The comment on getLONGITUDE already warns that the values may be null or text that is not a number, and says to parse them before use. That leaves the work to each caller. The team list page puts both strings into the map parameters as they are, so a blank or malformed coordinate probably reaches the map screen unnoticed. The class knows what these fields mean, so it is the natural place to turn them into numbers once.

I keep the existing getters and setters unchanged, because callers and the JSON filling code rely on them. I add two accessors, parsedLongitude and parsedLatitude, that return a Double, or null when there is no usable value. I avoid a "get" prefix on purpose. Bean-based serializers pick up getter-style names, and that could add new properties wherever this Serializable object is written out. Returning null rather than throwing suits callers, which already test other fields with TextUtils.isEmpty before using them.

One private helper does the parsing. It returns null for null input. It trims and parses with Double.parseDouble and catches NumberFormatException, which also covers the empty string. It rejects NaN and any value whose absolute size exceeds the limit, 180 for longitude and 90 for latitude. That check also removes "Infinity". For example, LONGITUDE "113.27" gives 113.27 where today the caller only has the string. " 23.13 " as latitude gives 23.13 after trimming. "abc" gives null, "" gives null, and a latitude of "123" gives null because it is beyond 90. The comment on getLONGITUDE changes to point at the new accessors.

A test should pin down valid values, values with surrounding spaces, null, empty and non-numeric text, NaN and Infinity, and the exact bounds. Exactly 180 and -90 must be accepted, and 180.0001 must be rejected. It should also check that the raw getters still return the stored strings unchanged.

@@ -134,8 +134,8 @@
 	 * @return the lONGITUDE
 	 */
 	public String getLONGITUDE() {
-		// Coordinates are strings; parse them before use, and expect null or text that is not a
-		// number.
+		// Coordinates are strings and may be null or text that is not a number; use
+		// parsedLongitude() and parsedLatitude() for checked numeric values.
 		return LONGITUDE;
 	}
 	/**
@@ -168,6 +168,33 @@
 	public void setNAME(String nAME) {
 		NAME = nAME;
 	}
+	/**
+	 * @return the longitude as a number, or null if it is missing, not a number or outside -180..180
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(LONGITUDE, 180);
+	}
+	/**
+	 * @return the latitude as a number, or null if it is missing, not a number or outside -90..90
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(LATITUDE, 90);
+	}
+	
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
